When placement starts, the cursor is nudged toward a spot where the selected building's footprint fits. If none of the candidate offsets is walkable, the search still moves the cursor down and right by the full footprint size. That puts it on an untested cell, possibly off the board. The search also never checks whether a candidate keeps the footprint inside the board, even though ordinary steps check this.

Starting placement should only move the cursor to a spot that is both in bounds and walkable. If no nearby spot qualifies, the cursor should stay where it is.

Today `findFreeSpot` runs two nested do-while loops over a column offset and a row offset, both from 0 to `stepSize` - 1. Each loop ends either when `isAreaWalkable` reports success or when its pre-incremented offset reaches `stepSize`. The offsets are then added to `row` and `column` in every case. When a spot is found this is right. When none is found, both offsets end at `stepSize` itself, because the final `++offset < stepSize` test has already incremented them. The cursor then jumps by `stepSize` on both axes to a cell that was never tested. The javadoc even records this as behaviour, but nothing depends on the cursor landing there. It is simply the loop's exit value leaking into the position.

Take the start position of 23 and 13 and a selected type with tile size 2 where none of the four areas is walkable. The current code tries (0,0), (1,0), (0,1) and (1,1), fails each, and leaves the cursor at row 25, column 15. With tile size 3 it lands at 26, 16, again outside every tried offset. Near the bottom or right edge this can push `row` or `column` past the board. After that, `canStep`, and the highlight rendering that probably relies on it, work from a position the cursor could never have stepped to.

The second weakness is that the search only asks `isAreaWalkable`. `stepInDirection` asks `canMove` first, and `canMove` checks the far corner `stepSize` - 1 cells back while not idle, so a multi-cell footprint stays on the board. `findFreeSpot` runs after `startPlacing` has already set `state` to 1, so `canMove` would apply that footprint check, but the search skips it. Whether `isAreaWalkable` tolerates out-of-range cells is probably a matter for the board. Either way, accepting a spot that a normal step would refuse is inconsistent.

I want both call sites to share one test, so I will add a small private `canOccupy(row, col, size)`. It returns `canMove(row, col) && board.isAreaWalkable(row, col, size)`. `stepInDirection` will call it with the same arguments it uses now, and with the same short-circuit order, so stepping behaves exactly as before. `findFreeSpot` will use it for each candidate. Keeping the two checks together means a later change to the bounds rule reaches both paths.

For the search itself I will use two plain for loops over the same offsets in the same order: column outer, row inner. On the first candidate that fits, the offsets are applied and the method returns. If the loops finish, nothing is applied, so the cursor stays where it was. The order matters because it decides which spot wins when several fit, and callers may expect the existing preference. I considered keeping the do-while form and resetting the offsets to zero after a failed search. That keeps a sentinel-style exit state alive for no benefit, and early return states the intent directly. I also considered searching a wider neighbourhood or dropping back to idle when nothing fits. Both change behaviour that callers rely on: the board's code probably reads `isPlacing` right after `startPlacing`. So staying in place is the narrow fix.

Edge cases: with tile size 1 only offset (0,0) is tried. Today an unwalkable cell sends the cursor one cell down and right. Afterwards it stays put. For a cursor at row 0 and column 0 with tile size 2, `canMove(0, 0)` fails on the far corner (-1, -1), so that offset is now rejected. The search can still choose (1,1), whose far corner (0,0) is in bounds, if that area is walkable. When a spot is found at the first candidate, the results are identical to today. The `stepSize` computed at the top still reads the selected type's footprint, since `startPlacing` clears `target` before searching.

The class javadoc says `startPlacing` nudges the cursor onto a walkable area, and the `findFreeSpot` javadoc describes the jump by `stepSize`. Both become inaccurate, so I will update them to say the spot must also be in bounds and that the cursor stays in place when nothing fits.

A test should pin down three things. First, that no walkable candidate leaves `row` and `column` unchanged for tile sizes 1 and 2. Second, that when several candidates are walkable the first in column-then-row order wins. Third, that a candidate whose far corner falls off the board is skipped in favour of a later in-bounds one.

@@ -3,8 +3,9 @@
  * timer driven by advanceBy. In state 0 (idle) it looks up the sprite under it as its target, and
  * while that sprite does not block it tracks it: the position and footprint come from the sprite,
  * and steps skip past its cells. In state 1 (placing) the footprint is the tile size of the zone's
- * selected type, and startPlacing nudges the cursor onto a walkable area. Moves are checked for
- * bounds through canMove and for walkable area on the board before moveTo applies them.
+ * selected type, and startPlacing nudges the cursor onto an area that is in bounds and walkable,
+ * or leaves it in place when no nearby spot fits. Moves are checked for bounds through canMove
+ * and for walkable area on the board before moveTo applies them.
  */
 public final class Cursor2 {
     /**
@@ -33,6 +34,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tests whether an area of the given size may be occupied at row and col: the position must
+     * pass canMove and the area must be walkable on the board.
+     */
+    private boolean canOccupy(int row, int col, int size) {
+        return canMove(row, col) && this.board.isAreaWalkable(row, col, size);
     }
 
     public Cursor2(TileMap tileMap) {
@@ -266,7 +275,7 @@
         if (isIdle()) {
             stepSize = 1;
         }
-        if (!canMove(newRow, newCol) || !this.board.isAreaWalkable(newRow, newCol, stepSize)) {
+        if (!canOccupy(newRow, newCol, stepSize)) {
             return false;
         }
         // moveTo looks up the target again when idle, so stepping onto or off a building changes
@@ -277,23 +286,21 @@
 
     /**
      * Tries column offsets 0 to stepSize-1, and for each of them row offsets 0 to stepSize-1, and
-     * stops at the first walkable area. Example with stepSize 2: it tries (0,0), (1,0), (0,1) and
-     * (1,1) as (row, column) offsets. If none of them is walkable, both offsets end at stepSize
-     * and the cursor moves by that amount in each direction.
+     * stops at the first area that is in bounds and walkable. Example with stepSize 2: it tries
+     * (0,0), (1,0), (0,1) and (1,1) as (row, column) offsets. If none of them fits, the cursor
+     * stays where it is.
      */
     private void findFreeSpot() {
-        int rowOffset;
-        int colOffset = 0;
         int stepSize = stepSize();
-        boolean found;
-        do {
-            rowOffset = 0;
-            do {
-                found = this.board.isAreaWalkable(this.row + rowOffset, this.column + colOffset, stepSize);
-            } while (!found && ++rowOffset < stepSize);
-        } while (!found && ++colOffset < stepSize);
-        this.row += rowOffset;
-        this.column += colOffset;
+        for (int colOffset = 0; colOffset < stepSize; colOffset++) {
+            for (int rowOffset = 0; rowOffset < stepSize; rowOffset++) {
+                if (canOccupy(this.row + rowOffset, this.column + colOffset, stepSize)) {
+                    this.row += rowOffset;
+                    this.column += colOffset;
+                    return;
+                }
+            }
+        }
     }
 
     private static int baseCooldown() {
